Dismissing a time or date picker today tells JavaScript nothing. When the user taps the dialog's cancel button or presses back, neither the success nor the error callback is invoked. A JavaScript caller waiting on one of them, for example a promise wrapped around pickTime or pickDate, stays pending forever, and the UI cannot tell a cancelled pick from one still in progress. Cancelling any of the three pickers should invoke the error callback with a short, fixed message that says which kind of picker was cancelled. A dialog closed because the activity paused should still fire no callback.

Each of the three React methods stores its callbacks in fields, builds a wdullaer dialog with a set listener, calls dismissOnPause(true) and shows it. The set listeners are the only route back to JavaScript once the dialog is on screen. The only other uses of the error callbacks are the synchronous checks before the dialog opens: a missing Activity, and, in pickDateWithSelectableDays, an empty list of valid dates. So after show() returns, JavaScript hears back only if the user confirms a choice.

The gap is the cancel path. Both TimePickerDialog and DatePickerDialog in this library are DialogFragments that run a cancel listener when the user taps their cancel button or presses back. None is registered here, so cancelling is silent. For a caller that turns the two callbacks into a promise, that promise never settles. Unlike a missing Activity, which does reach the error callback, it leaves the caller waiting, and it happens far more often.

I want a cancel listener on each dialog that invokes the matching error callback. The time dialog gets "DateTimerPicker Module time picker cancelled" and both date dialogs get "DateTimerPicker Module date picker cancelled". The wording follows the prefix the existing error texts use, and it separates the two kinds of picker so JavaScript can tell a cancel from the "Activity error" and "no selectable days" cases. Routing the cancel through the error callback, not the success callback with an empty payload, keeps the success contract unchanged. Success still always carries a full JSON object such as {"hour": 14, "minute": 5}. No existing caller can receive a result it does not expect today, since each callback is still invoked at most once per dialog.

I could add a separate cancel callback argument to each method. That changes every React method signature, so existing JavaScript calls that pass two functions would shift arguments, and bridge modules in this package probably rely on the current arity. Reusing the error callback needs no signature change. The BridgePackage constructor call is not affected either way.

The listener reads pickTimeErrorCallback or pickDateErrorCallback from the fields, not a captured argument, in keeping with the documented design where the set listeners read the fields. So the date dialogs share the same caveat: if pickDate opens a dialog and pickDateWithSelectableDays is called before the first is closed, cancelling the first reports to the second call's error callback. That is the shared-field behaviour the header already warns about, and it now applies to cancel too. The null checks match the style of the set listeners.

Pausing is a separate path. With dismissOnPause(true) the library closes the dialog with a plain dismiss, not a cancel, so the cancel listener does not run and the existing comment stays true. I still want to reword it to say that neither listener runs, and update the header so it describes the cancel behaviour and the pause exception. The listener type is DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported next to android.app.Activity.

Two examples. Calling pickTime and pressing back today invokes nothing, and the JavaScript side waits indefinitely. With the listener, the error callback receives "DateTimerPicker Module time picker cancelled" once. Calling pickDateWithSelectableDays with ["2024-3-5"] opens on 5 March. Picking it still sends {"year": 2024, "month": 3, "day": 5} to the success callback. Tapping cancel instead now sends "DateTimerPicker Module date picker cancelled" to the error callback, where before nothing arrived.

A test should show the fragment, trigger its cancel, and check that the error callback got the exact message for each of the three methods while the success callback got nothing. A second case confirms that confirming a choice still invokes only the success callback. A third pauses the activity while a dialog is open and checks that neither callback fires.

@@ -3,11 +3,13 @@
  * string to a success callback. The callbacks are kept in fields that the dialog listeners read
  * when the user picks. pickDate and pickDateWithSelectableDays share one pair of date fields, so a
  * later call replaces the callbacks that an earlier, still-open dialog will use. Each dialog
- * closes when the activity pauses.
+ * closes when the activity pauses without invoking either callback. Cancelling a dialog with its
+ * cancel button or the back key sends a short message to the error callback instead.
  */
 package com.brasara.module;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -72,7 +74,16 @@
             now.get(Calendar.MINUTE),
             false
         );
-        // When the activity pauses the dialog closes without calling the listener, so neither
+        // A cancelled dialog reports through the error callback so JavaScript is not left waiting.
+        pickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pickTimeErrorCallback != null) {
+                    pickTimeErrorCallback.invoke("DateTimerPicker Module time picker cancelled");
+                }
+            }
+        });
+        // When the activity pauses the dialog closes without calling either listener, so neither
         // callback fires.
         pickDialog.dismissOnPause(true);
         pickDialog.show(activity.getFragmentManager(), "TimePickerDialog");
@@ -116,6 +127,15 @@
         );
         // setMinDate uses tomorrow, so today and all earlier days cannot be chosen.
         pickDialog.setMinDate(now);
+        // A cancelled dialog reports through the error callback so JavaScript is not left waiting.
+        pickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pickDateErrorCallback != null) {
+                    pickDateErrorCallback.invoke("DateTimerPicker Module date picker cancelled");
+                }
+            }
+        });
         pickDialog.dismissOnPause(true);
         pickDialog.show(activity.getFragmentManager(), "DatePickerDialog");
     }
@@ -173,6 +193,15 @@
         // Only the listed days can be picked, so the range follows the given entries and not
         // tomorrow.
         pickDialog.setSelectableDays(dates.toArray(new Calendar[dates.size()]));
+        // A cancelled dialog reports through the error callback so JavaScript is not left waiting.
+        pickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pickDateErrorCallback != null) {
+                    pickDateErrorCallback.invoke("DateTimerPicker Module date picker cancelled");
+                }
+            }
+        });
         pickDialog.dismissOnPause(true);
         pickDialog.show(activity.getFragmentManager(), "DatePickerDialog");
     }
